The splash screen's timing is fragile. Once the menu request answers, a background thread sleeps out the rest of the 2800 ms and then opens the next page, whatever state the screen is in by then. If the user switches away during the wait, the app jumps back to the foreground. If the screen is destroyed, the navigation still runs. If the menu request never answers, the splash can hang indefinitely.

The splash should always leave within a bounded time, navigate only once, and not pull the app forward while it is in the background. If a move falls due while the screen is hidden, it should happen when the user comes back.

Today the screen times itself with two `Date` fields. `welcome()` stores `startDate` from `System.currentTimeMillis()` before sending the request. Both the success and the failure callback store `endDate` and call `setResult()`. That method computes `diff` and, when `2800 - diff` is positive, starts a `new Thread` that calls `SystemClock.sleep(2800 - diff)` and then `runOnUiThread(... goToMain())`. Otherwise it calls `goToMain()` directly from wherever the callback ran.

`goToMain()` finishes the activity, starts either `HelpActivity` or `MainActivity`, and increments the launch counter. There is no way to cancel the sleeping thread. There is also nothing to stop `goToMain()` from running in the wrong state.

Three concrete failures follow from this.

First, suppose the response arrives at 1000 ms. `diff` is 1000 and the thread sleeps 1800 ms. If the user presses Home at 1500 ms, the thread still wakes at 2800 ms and calls `startActivity` from an activity that is in the background. That drags the app back in front of whatever the user went to.

Second, if the activity is already gone when the thread wakes, `finish()` and `startActivity` still run on a destroyed activity, and the counter is incremented anyway.

Third, nothing here bounds the wait on the request itself. `RequestDataTool` probably applies some network timeout of its own, but this screen does not rely on one. If neither callback ever fires, the splash stays up forever.

A quieter issue is thread affinity. The `saveDeviceRegisterId` code deliberately routes its result through `handlerSaveId` so the preference write happens on the main thread. That suggests the request callbacks may run off the main thread. In `setResult()`, the `else` branch calls `goToMain()` straight from the callback with no thread switch. Only the sleeping branch goes back through `runOnUiThread`.

I will move the whole timing sequence onto one main-thread `Handler`. The class already declares one, `logHandler`, whose `handleMessage` just calls `goToMain()` and which nothing sends to. I keep that field and name and give its `handleMessage` a switch on `msg.what` with three codes:
- `MSG_REQUEST_DONE`: the request has answered.
- `MSG_TIMEOUT`: the request has not answered within the maximum wait.
- `MSG_GO_MAIN`: the minimum display time has passed.

Anything else falls to the same path as `MSG_GO_MAIN`, which keeps the old "any message means move on" meaning.

Both callbacks now only post `MSG_REQUEST_DONE`. `sendEmptyMessage` is safe from any thread, so every bit of state is read and written on the main thread regardless of which thread `RequestDataTool` uses. The menu parsing and the cache write in `onSuccess` stay exactly where they are.

I considered keeping the thread and adding `isFinishing()` checks after the sleep. That still leaves a thread that cannot be cancelled, still needs a separate timeout mechanism, and still leaves the `else` branch on the wrong thread. A delayed message gives all three for free: it runs on the main thread, `removeCallbacksAndMessages(null)` in a new `onDestroy` drops it, and the timeout is just another delayed message.

Elapsed time is now measured with `SystemClock.elapsedRealtime()` into a single `startTime`. The wall clock can jump if the user or the network changes the time, which could turn `diff` negative or huge. The two `Date` fields and the `java.util.Date` import go away because nothing else uses them. The 2800 becomes `MIN_DISPLAY_MS`, and the new bound is `MAX_WAIT_MS`, set to 10000.

Foreground handling rests on a `resumed` flag, set in `onResume` and cleared in `onPause`. Every "time to move on" event goes through a new `requestNavigation()`. It does nothing after destroy or after a navigation has already happened. When `resumed` is true it calls `goToMain()`; otherwise it sets `navigationPending`.

The existing `started` early return in `onResume` is exactly where a returning user lands, so that branch now checks `navigationPending` and navigates then. The fetch and timer still start only on the first resume, as before.

`onRequestDone()` and `onRequestTimeout()` share a `requestSettled` flag, so whichever comes first wins:
- `onRequestDone()` removes the timeout message and schedules `MSG_GO_MAIN` for the remaining time, or moves on at once when nothing remains.
- `onRequestTimeout()` moves on immediately, since by then the minimum time has long passed.

A response that arrives after the timeout still updates the menu cache in `onSuccess`, so the next launch benefits. Its `MSG_REQUEST_DONE` is then ignored. If the activity has been destroyed by that time, the `destroyed` flag stops it as well, because a message posted after `removeCallbacksAndMessages` would otherwise still be delivered.

`goToMain()` itself gains a once-only guard. It sets `navigated`, clears `navigationPending` and removes any queued messages before its existing body runs. It is public and is also called directly from the no-network branch and from the pending path in `onResume`. Without the guard, a timer firing right after one of those could start the next activity twice and bump the launch counter by two. That would leave the counter at 2 after the first visit, where it should read 1.

The counter logic and the choice between `HelpActivity` and `MainActivity` are unchanged. So are the transitions, `apply()`, the no-network toast path, and the back key's `killProcess`.

Worked examples under the new lines:
- Response at 1000 ms, user stays: `MSG_GO_MAIN` is delayed 1800 ms and `goToMain()` runs at 2800 ms, as today.
- Response at 1000 ms, user presses Home at 1500 ms: at 2800 ms `resumed` is false, so `navigationPending` is set and nothing starts. When the user reopens the app, `onResume` sees `started` and the pending flag and navigates then.
- Response at 3000 ms: the remainder is negative, so navigation happens at once, as today.
- No response at all: at 10000 ms the timeout moves on. Today the splash would wait indefinitely.
- Response at 12000 ms: the old code would compute a `diff` of 12000 and navigate at that moment. The new code has already navigated at 10000 ms, and the late answer only refreshes the cache.

The file header comment and the comments in the timing method and `onResume` describe the sleeping thread and the old behaviour, so they are rewritten to match.

A test should pin down the following:
- Navigation happens exactly once when the timeout and a response race.
- No activity is started while the screen is paused, and the deferred navigation happens on the next resume.
- No message is acted on after `onDestroy`.
- The minimum display time is still honoured when the response is fast.
- The launch counter increases by exactly one per pass through the splash.

@@ -1,10 +1,13 @@
 /*
  * Splash screen. On the first onResume, if the network is up, it fetches the menu, caches the
  * response when MenuListUtil finds a non-empty main menu, and then waits so the screen stays up at
- * least 2800 ms from the start of the request before goToMain. Without a network it shows a toast
+ * least MIN_DISPLAY_MS from the start of the request before goToMain. If the request has not
+ * answered after MAX_WAIT_MS the screen moves on without it. All timing runs through logHandler on
+ * the main thread. When the move falls due while the screen is not in the foreground, it is held
+ * until the next onResume, and nothing fires after onDestroy. Without a network it shows a toast
  * and moves on at once. goToMain reads a launch counter from SharedPreferences, opens HelpActivity
- * when the counter is 0 and MainActivity otherwise, then increments it. The back key ends the
- * whole process.
+ * when the counter is 0 and MainActivity otherwise, then increments it; it does so at most once.
+ * The back key ends the whole process.
  */
 package com.privobex.android.activity.welcome;
 
@@ -31,7 +34,6 @@
 import com.privobex.android.util.StaticUtils;
 import com.privobex.android.util.VersionUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +41,47 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
+	/** Shortest time the splash stays up, counted from the start of the menu request. */
+	private static final long MIN_DISPLAY_MS = 2800;
+	/** Longest time to wait for the menu request before moving on without it. */
+	private static final long MAX_WAIT_MS = 10000;
+	/** The menu request has answered, successfully or not. */
+	private static final int MSG_REQUEST_DONE = 1;
+	/** The minimum display time has passed after the request answered. */
+	private static final int MSG_GO_MAIN = 2;
+	/** The menu request has not answered within MAX_WAIT_MS. */
+	private static final int MSG_TIMEOUT = 3;
+
 	Handler logHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			goToMain();
+			switch (msg.what) {
+			case MSG_REQUEST_DONE:
+				onRequestDone();
+				break;
+			case MSG_TIMEOUT:
+				onRequestTimeout();
+				break;
+			case MSG_GO_MAIN:
+			default:
+				requestNavigation();
+				break;
+			}
 		}
 	};
 
-	private Date startDate;
-	private Date endDate;
+	/** elapsedRealtime when the menu request was sent. */
+	private long startTime;
 	private boolean started;
+	/** The request answered or timed out; later answers no longer move the screen. */
+	private boolean requestSettled;
+	/** The activity is between onResume and onPause. */
+	private boolean resumed;
+	/** The move to the next page fell due while the activity was not resumed. */
+	private boolean navigationPending;
+	/** goToMain has already run. */
+	private boolean navigated;
+	/** onDestroy has run; pending steps are ignored. */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +113,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch and the timer start on the first resume only; coming back here does not restart them.
+		resumed = true;
 		StaticUtils.adSum = 0;
 		if(started){
+			// The fetch and the timer start on the first resume only; coming back here does not
+			// restart them, but a move to the next page that fell due in the background happens now.
+			if(navigationPending){
+				navigationPending = false;
+				goToMain();
+			}
 			return;
 		}
 		started = true;
@@ -97,6 +137,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drop every pending step so nothing navigates after the screen is gone.
+		destroyed = true;
+		logHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -104,8 +153,10 @@
 	 */
 	public void welcome(){
 		// The start time is taken before the request is sent, so the measured time covers the full
-		// round trip whichever callback fires.
-		startDate = new Date(System.currentTimeMillis());
+		// round trip whichever callback fires. elapsedRealtime does not jump when the wall clock
+		// is changed.
+		startTime = SystemClock.elapsedRealtime();
+		logHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
 		RequestDataTool.getInstance(this).requestDataUseGet(HttpsUrl.url03, new RequestDataTool.SuccessfulRequestData() {
 			@Override
 			public void onSuccess(String result) {
@@ -113,49 +164,80 @@
 				if(!MenuListUtil.mainMenuIsEmpty()){
 					SharedPreferencesUtils.setMainMenuList_cache(WelcomeActivity.this, result);
 				}
-				endDate = new Date(System.currentTimeMillis());
-				setResult();
+				// The callback may run off the main thread, so the timing step is handed to
+				// logHandler.
+				logHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 			}
 		}, new RequestDataTool.FailRequestData() {
 			@Override
 			public void onFail(String error) {
-				endDate = new Date(System.currentTimeMillis());
-				setResult();
+				logHandler.sendEmptyMessage(MSG_REQUEST_DONE);
 			}
 		});
 	}
 	/**
 	 * 頁面停留時間軸控制，避免頁面閃爍過快
 	 */
-	private void setResult(){
-		long diff = endDate.getTime() - startDate.getTime();
-		// A response after 1000 ms gives a diff of 1000 and a 1800 ms sleep. A response after 3000
-		// ms leaves a negative remainder, and goToMain runs at once.
-		if(2800 - diff > 0){
-			// The sleep runs on a background thread so the UI thread stays responsive.
-			// runOnUiThread then brings goToMain back to the main thread, because it finishes this
-			// activity and starts the next one.
-			new Thread(){
-				public void run() {
-					SystemClock.sleep(2800 - diff);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							goToMain();
-						}
-					});
-				};
-			}.start();
+	private void onRequestDone(){
+		if(requestSettled || destroyed){
+			return;
+		}
+		requestSettled = true;
+		logHandler.removeMessages(MSG_TIMEOUT);
+		long diff = SystemClock.elapsedRealtime() - startTime;
+		long remaining = MIN_DISPLAY_MS - diff;
+		// A response after 1000 ms gives a diff of 1000 and an 1800 ms wait. A response after 3000
+		// ms leaves a negative remainder, and the screen moves on at once.
+		if(remaining > 0){
+			// The wait is a delayed message rather than a sleeping thread, so it runs on the main
+			// thread, where goToMain has to run, and onDestroy can drop it.
+			logHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remaining);
 		}
 		else{
+			requestNavigation();
+		}
+	}
+
+	/**
+	 * The menu request has not answered within MAX_WAIT_MS; move on without it.
+	 */
+	private void onRequestTimeout(){
+		if(requestSettled || destroyed){
+			return;
+		}
+		// The minimum display time has long passed. A late answer still fills the menu cache in
+		// onSuccess but no longer moves the screen.
+		requestSettled = true;
+		requestNavigation();
+	}
+
+	/**
+	 * Moves to the next page now if the screen is in the foreground, otherwise on the next onResume.
+	 */
+	private void requestNavigation(){
+		if(destroyed || navigated){
+			return;
+		}
+		if(resumed){
 			goToMain();
 		}
+		else{
+			navigationPending = true;
+		}
 	}
 
 	/**
 	 * 轉跳頁面，加入SharedPreferences是否是第一次打開APP
 	 */
 	public void goToMain() {
+		// goToMain runs at most once, whichever of the timer, the timeout or onResume reaches it
+		// first, so the next page is started and the counter incremented only once.
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		navigationPending = false;
+		logHandler.removeCallbacksAndMessages(null);
 		//是否第一次打開程式的SharedPreferences
 		//第一次運作到幫助頁面，否則跳到主選單
 		SharedPreferences preferences = getSharedPreferences(SharedPreferencesUtils.ISFIRST_OPEN_SOFTWARE_SHAREDPREFERENCES, Activity.MODE_PRIVATE);
